Saving credentials in the config editor reads and rewrites the whole file twice: once for the username and once for the password hash. Between those two rewrites the file holds the new username next to the old hash. The logic for finding a key's line, replacing or appending it, and pulling a value out of it is also spread over the three public methods.

Please make storing credentials a single read and a single rewrite of the file, with the same resulting contents. Keep one shared place for each of these steps so the methods agree on how keys match. Every other result should stay as it is today.

Today `writeData` does three things inline. It reads every line, builds `key=value`, and either replaces the first line that `indexOfKey` finds or appends the new one. Then it calls `Files.write` on the whole list. `writeUsernamePassword` hashes the password and then calls `writeData` twice, once for `kUSERNAME` and once for `kPASSWORD`. So one credential update costs two full reads and two full rewrites. `getUsernamePassword` uses `indexOfKey` for both keys, checks both indices against zero, and then calls `valueOf` on each line.

The cost of the double round trip is not large for a small file. The real weakness is the state in between. After the first rewrite the file holds the new username paired with the previous password hash. If the second `Files.write` throws, the caller gets an `IOException` but the file keeps that mismatched pair. `getUsernamePassword` will happily return it, because both keys are present. The credentials are one logical setting, so they should reach the disk together.

The duplication is the other half of the problem. "Find the key's line and set it or append" lives only in `writeData`. A method that wants to change two keys in one pass has nothing to call except `writeData` itself, and that drags the file I/O along. "Find the key's line and give me its value" is split between an index check in `getUsernamePassword` and `valueOf`. `indexOfKey` also rebuilds `key + "="` on every loop iteration.

The plan is to keep the file I/O at the edges and move the line work into small private helpers. One helper sets a key inside a list of lines. It takes the replace-or-append logic and the comment about exact `key=` matching out of `writeData`. A second helper finds a key's value in a list, or gives null when the key is absent. It absorbs `valueOf`, keeping its rule that everything after the first "=" is the value. A third helper writes a list back to `theFile` with UTF-8, so the `Files.write` call sits in one place. `writeData` then becomes read, set, write. `writeUsernamePassword` becomes hash, read, set username, set password, write. `getUsernamePassword` compares the two found values against null instead of comparing indices.

I considered a public method that writes several keys at once, for example a map-based `writeData`. That would widen the API for a need only the credential method has today, and callers would have to learn it. Keeping the helpers private leaves every caller's line unchanged. `writeData(kNODE_LEVEL, new Integer(nodeLevel))` still passes an `Object` whose text ends up after the "=". `readLines` stays package-visible and untouched, because another class calls it directly.

The resulting file contents are identical to today's in every case I can trace. Take a file holding `Picard.Password=abc` followed by `X=1`, and a call to `writeUsernamePassword("u", "pw")`. Under the present code, the first `writeData` finds no username line and appends `Picard.Username=u`, giving three lines. The second `writeData` re-reads those three lines and replaces the first one with `Picard.Password=` plus the hash. Under the new code, one list is read with two lines. Setting the username appends the same line, and setting the password replaces the first line. The single write produces the same three lines in the same order. When both keys already exist, both are replaced in place either way. When neither exists, username and then password are appended in that order, as before.

Reading also gives the same answers. A file with `Picard.Username=u` and `Picard.Password=a=b` yields the vector `u`, `a=b` now and afterwards, because the helper still cuts at the first "=". A file with only `Picard.Username=u` yields an empty vector in both versions: the password lookup gives null, so nothing is added, which keeps the "never half-filled" promise. A line like `Picard.Username = x` still does not match, because the prefix is still exactly the key followed by "=".

Null values deserve a check. The helper builds the line with the same string concatenation, `key + "=" + value`, so a null value still becomes the text `null`. A stored value can never come back as Java null from the lookup, because a matching line always contains the "=" at the end of the prefix. So the null test in `getUsernamePassword` means exactly "key absent", the same as the old `>= 0` test.

There is one small ordering shift inside `writeUsernamePassword`. `asHex` is now called before the single write, where it used to be called between the two writes. The digest still gets `Init` and then `Update` before `asHex`, so the comment about that order stays true. Nothing observable depends on whether the username line reached the disk before the hash was formatted.

Two comments need mending. The header says the credential methods build on `writeData`. After this work they build on the shared line helpers, and `writeUsernamePassword` does a single read and rewrite. The matching comment moves with the replace-or-append code into the setter, and the "k=a=b" comment moves with the value extraction. The other comments stay as they are, including the one in `getUsernamePassword` and the one about the fresh mutable list in `readLines`. The setter now depends on that mutable list, since it adds to it.

A caller will notice only the failure behaviour of `writeUsernamePassword`. It now rewrites the file once, so it can no longer leave the new username and the old hash paired across two rewrites. The exceptions it can throw are still the `IOException` from reading or writing the file.

Tests should pin down several things. Writing credentials into a missing file gives exactly two lines, username first. Writing them where only the password exists appends the username and keeps the password's position. `writeData` on an existing key replaces only that line and leaves the others in order. A spaced or longer key such as `Picard.UsernameX=x` gets a new line appended. `getUsernamePassword` returns `a=b` for a value containing "=" and an empty vector when either key is missing.

@@ -1,7 +1,8 @@
 /*
  * Keeps m11.cfg as key=value lines. Each write reads every line, replaces the first line that
  * starts with the key and "=" or appends a new one, and then rewrites the whole file, so unrelated
- * lines and their order survive. The credential methods build on writeData and on the same lookup.
+ * lines and their order survive. The credential methods share the same line lookup and replacement,
+ * and writeUsernamePassword sets both of its keys in a single read and a single rewrite.
  */
 import com.apcc.m11.util.MD5;
 
@@ -36,20 +37,8 @@
     public void writeData(String key, Object value) throws IOException
     {
         List<String> lines = readLines(theFile);
-        String line = key + "=" + value;
-        // A match needs the key directly followed by "=": for Picard.Username, the lines
-        // "Picard.Username = x" and "Picard.UsernameX=x" are not found, and a new line is appended
-        // instead.
-        int index = indexOfKey(lines, key);
-        if (index < 0)
-        {
-            lines.add(line);
-        }
-        else
-        {
-            lines.set(index, line);
-        }
-        Files.write(theFile, lines, StandardCharsets.UTF_8);
+        putValue(lines, key, value);
+        writeLines(lines);
     }
 
     /**
@@ -61,8 +50,12 @@
         MD5 theEncrypt = new MD5();
         theEncrypt.Init();
         theEncrypt.Update(password);
-        writeData(kUSERNAME, username);
-        writeData(kPASSWORD, theEncrypt.asHex());
+        // Both keys are set in one list and written once, so the file never holds the new
+        // username next to the old hash.
+        List<String> lines = readLines(theFile);
+        putValue(lines, kUSERNAME, username);
+        putValue(lines, kPASSWORD, theEncrypt.asHex());
+        writeLines(lines);
     }
 
     /**
@@ -73,14 +66,14 @@
     {
         Vector<String> credentials = new Vector<String>();
         List<String> lines = readLines(theFile);
-        int username = indexOfKey(lines, kUSERNAME);
-        int password = indexOfKey(lines, kPASSWORD);
+        String username = findValue(lines, kUSERNAME);
+        String password = findValue(lines, kPASSWORD);
         // Both keys must be present; with only one of them, the vector stays empty rather than
         // half-filled.
-        if (username >= 0 && password >= 0)
+        if (username != null && password != null)
         {
-            credentials.add(valueOf(lines.get(username)));
-            credentials.add(valueOf(lines.get(password)));
+            credentials.add(username);
+            credentials.add(password);
         }
         return credentials;
     }
@@ -95,11 +88,17 @@
         return new ArrayList<String>(Files.readAllLines(file, StandardCharsets.UTF_8));
     }
 
+    private void writeLines(List<String> lines) throws IOException
+    {
+        Files.write(theFile, lines, StandardCharsets.UTF_8);
+    }
+
     private static int indexOfKey(List<String> lines, String key)
     {
+        String prefix = key + "=";
         for (int i = 0; i < lines.size(); i++)
         {
-            if (lines.get(i).startsWith(key + "="))
+            if (lines.get(i).startsWith(prefix))
             {
                 return i;
             }
@@ -107,8 +106,38 @@
         return -1;
     }
 
-    private static String valueOf(String line)
+    /**
+     * Sets the key's line in the list to the value's text, replacing the first matching line
+     * or appending a new one.
+     */
+    private static void putValue(List<String> lines, String key, Object value)
     {
+        String line = key + "=" + value;
+        // A match needs the key directly followed by "=": for Picard.Username, the lines
+        // "Picard.Username = x" and "Picard.UsernameX=x" are not found, and a new line is appended
+        // instead.
+        int index = indexOfKey(lines, key);
+        if (index < 0)
+        {
+            lines.add(line);
+        }
+        else
+        {
+            lines.set(index, line);
+        }
+    }
+
+    /**
+     * @return the value on the key's line, or null when no line holds the key
+     */
+    private static String findValue(List<String> lines, String key)
+    {
+        int index = indexOfKey(lines, key);
+        if (index < 0)
+        {
+            return null;
+        }
+        String line = lines.get(index);
         // Everything after the first "=" is kept, so "k=a=b" gives "a=b".
         return line.substring(line.indexOf('=') + 1);
     }
